Two binding tests can pass without proving what they claim. The entered-value test types 3.25, but if the channel already holds 3.25 it passes without anything being set. The severity-icon test only checks that no icon shows after the second set, so it also passes if icons never load at all. Both tests should fail when the behaviour they describe is broken.

The entered-value test waits for the field to become editable, types the fixed text "3.25", posts an action event, and waits until `current.getValue() != 3.25` turns false before asserting 3.25. Nothing checks that the channel held something else beforehand. PSBEND_M.01/current is a settable simulated channel and may keep its setpoint across engines in the same run. If it already holds 3.25 when the field becomes editable, the wait loop exits at once and `assertEquals(3.25, current.getValue(), 0.0)` passes even if the field never forwards the number. The test then proves only that the channel holds 3.25, not that the entry reached it.

I want the typed number to be one the channel does not hold yet. I read the channel once the field is editable and pick 3.25 unless that is already the value, in which case I pick 4.5. Then I type `String.valueOf(target)`, wait for that target, and assert it with the same zero tolerance. I considered setting the channel to some other value first. That would go through the code under test or a separate path and add noise. I also considered asserting the initial value is not 3.25, but that could fail on nothing but leftover state. Choosing the target keeps the check exact and always meaningful. For example, if the channel starts at 0.0 the test types "3.25" and waits for 3.25, exactly as today. If it starts at 3.25, today's test passes without a set, while the new one types "4.5" and only passes once the channel really reports 4.5.

The severity-icon test has the same shape. It sets the minor icon to Enum16.gif, replaces it with missing.gif, calls `updateValue(0, 1)`, and asserts no icon and the text "1". The claim under test is that the second icon replaces the first. But a SeverityImage that never shows any icon, because the path does not resolve or setMinorSeverityIcon is ignored, passes just as well. The first icon is never observed.

So I add an `updateValue(0, 1)` right after the first set and assert that the centre label of the BorderLayout now carries an icon. Only then do I set missing.gif, update again, fetch the label again in case the component was swapped, and keep both existing assertions. This rests on what the test already assumes: the minor icon is the one consulted for `updateValue(0, 1)`, and Enum16.gif exists under Resources/icons/components. If updating with the same value twice did not refresh the label, the test would now expose that, which is part of what "replaced" should mean. I update the doc comment so it states that the first icon is shown before being replaced.

No assertion is dropped or loosened. The live-value and property-table tests and the `field` helper stay as they are. The entered-value test still requires editability within the same 50 polls, and the icon test still requires a null icon and the text "1" at the end.

@@ -72,11 +72,13 @@
 		for (int i = 0; i < 50 && !f.isEditable(); i++)
 			Thread.sleep(100);
 		assertTrue(f.isEditable());
-		f.setText("3.25");
+		// enter a number the channel does not hold yet, or the wait below proves nothing
+		double target = current.getValue() == 3.25 ? 4.5 : 3.25;
+		f.setText(String.valueOf(target));
 		f.postActionEvent();
-		for (int i = 0; i < 50 && current.getValue() != 3.25; i++)
+		for (int i = 0; i < 50 && current.getValue() != target; i++)
 			Thread.sleep(100);
-		assertEquals(3.25, current.getValue(), 0.0);
+		assertEquals(target, current.getValue(), 0.0);
 	}
 
 	/**
@@ -90,15 +92,18 @@
 	}
 
 	/**
-	 * A severity icon set again replaces the one before: with no image for the new name the value
-	 * is shown as text.
+	 * A severity icon set again replaces the one before: the first icon is shown, and with no image
+	 * for the new name the value is shown as text.
 	 */
 	public void testSeverityIconReplaced() {
 		SeverityImage s = new SeverityImage();
 		s.setMinorSeverityIcon("Resources/icons/components/Enum16.gif");
+		s.updateValue(0, 1);
+		javax.swing.JLabel label = (javax.swing.JLabel)((java.awt.BorderLayout)s.getLayout()).getLayoutComponent(java.awt.BorderLayout.CENTER);
+		assertNotNull("first icon not shown", label.getIcon());
 		s.setMinorSeverityIcon("Resources/icons/components/missing.gif");
 		s.updateValue(0, 1);
-		javax.swing.JLabel label = (javax.swing.JLabel)((java.awt.BorderLayout)s.getLayout()).getLayoutComponent(java.awt.BorderLayout.CENTER);
+		label = (javax.swing.JLabel)((java.awt.BorderLayout)s.getLayout()).getLayoutComponent(java.awt.BorderLayout.CENTER);
 		assertNull(label.getIcon());
 		assertEquals("1", label.getText());
 	}
